Sections built on this base class offer a label and a drop-down and nothing else. A user choosing a value gets no explanation of what the setting does, while the part of the row to the right of the drop-down stays empty. Subclasses should be able to supply a short explanatory text that appears there. It should grey out together with the drop-down. A long text must not force the property page wider, and its full wording should still be reachable by hovering. Sections that supply no text must look and behave exactly as they do today.

The combo's right edge is attached at sixty percent of the composite, and nothing is placed after it in the layout. A subclass contributes the label text and the items through two abstract methods, and that is all it can say to the user. A setting whose name does not explain itself has nowhere to explain itself, although forty percent of the row is free for exactly that.

A subclass could build its own label today, since the composite, the factory and the combo are protected fields. Each one would then have to repeat the layout arithmetic, and would also have to override `enableControls` to keep the extra text in step with the combo. Both jobs belong to this class, because it already owns the row and the enabled state. So I want an optional hook here and the widget handling next to it.

The hook has to be a concrete method with a null default, not a third abstract one. `MapComboBoxSection` and `ParameterMediationTypeSection` both extend this class, and a new abstract method would stop them compiling. I call it `getComboDescription`, in line with `getComboItems`, because a plain `getDescription` is more likely to collide with something already declared above or below this class in the hierarchy.

A tooltip on the combo alone would be a smaller step, but it is easy to miss and leaves the empty space unused. A second line under the combo would make every such section taller. Placing the text to the right uses room the layout already sets aside, and the label can centre on `nameLabel` just as the combo does, so the three controls share one line.

Take a composite 1000 pixels wide, ignoring margins. At present the combo ends at 600 and the range from there to 1000 is blank. If a subclass returns "Applies to request and response", the new label runs from 605 to 1000, which is 395 pixels. If the subclass returns null or an empty string, no label is created, the combo still ends at 600, and the row is what it is today.

Width needs some thought, because the label is attached on both sides and `FormLayout` also derives the composite's preferred width from its children. A text 600 pixels wide that must fit in forty percent less five pixels would ask for about 1512 pixels and could push the page into horizontal scrolling. Giving the `FormData` a width of 100 brings that request down to about 262. The attachments still decide the real size, so the label takes all the room there is when the page is wider. The hint only affects what the row asks for, not what it gets.

The price is that a long text can be cut off at the right edge. Setting the same string as the label's tooltip keeps the full wording available. Both `Label` and tooltips treat an ampersand as a mnemonic marker, so a literal one has to be doubled. The comment on the hook says so, because whoever writes the text will not see it otherwise.

The enabled state has to follow the combo. `enableControls` forces `canModify` to false when `getModel()` is null and then applies the value to the combo. With no model and a caller passing true, the combo ends up disabled, and a description left alone would still look active beside it. Applying the same final `canModify` to the label gives false for both in that case, and true for both once a model is present and the caller passes true. The comment about the missing model speaks only of the combo, so it has to mention the description too. A disabled label may not show its tooltip on every platform, which I accept, since there is nothing to choose at that point.

The label's lifetime matches the combo's, because both are children of `fComposite`. The only state to guard against is the field being null when a subclass supplies no text. I also reset the field at the start of its creation method, so that if the controls are ever built a second time and the hook then returns null, `enableControls` does not reach for a label from the earlier round.

The hook is read once, while the controls are being created. The section probably has no input at that moment, so a text that depends on the selected model would not work through it, and the comment should state that it is a fixed text. Text that follows the current selection would need a listener on the combo and a rule for values set from code, which is a different and larger feature. `ParameterMediationTypeSection` calls `super.createControls` and then sets the combo's items again; the description does not depend on the items, so that order does no harm.

A test should build one section without a description and check that the composite holds only the name label and the combo. A second one with a text should have a label starting five pixels right of the combo, carrying that text as its tooltip. Calling `enableControls(true)` with and without a model should leave the combo and the label in the same state each time. An empty string should behave like null, and a very long text should leave the composite's preferred width no larger than a moderately long one does.

@@ -1,9 +1,11 @@
 /*
  * Provides a property section made of a label and a read-only drop-down, with the label text and
  * items supplied by subclasses. createControls places the label at the top left and the combo from
- * five pixels right of it to sixty percent of the width. It fills the combo with the subclass
- * items and ties listener cleanup to the composite's disposal. Because isEditable always returns
- * true here, enableControls turns the combo on whenever the section has a model and off otherwise.
+ * five pixels right of it to sixty percent of the width. A subclass may also supply a short
+ * description, which is shown in the space right of the combo. createControls fills the combo with
+ * the subclass items and ties listener cleanup to the composite's disposal. Because isEditable
+ * always returns true here, enableControls turns the combo on whenever the section has a model and
+ * off otherwise. The description, if there is one, follows the state of the combo.
  */
 package com.ibm.wbit.mediation.ui.editor.properties;
 
@@ -32,6 +34,12 @@
     protected TabbedPropertySheetWidgetFactory factory;
     
     protected Label nameLabel;
+    
+    /** Preferred width of the description in pixels, so that a long text does not widen the page. */
+    private static final int DESCRIPTION_WIDTH_HINT = 100;
+    
+    /** Shows the text of getComboDescription(), null if the subclass supplies none. */
+    protected Label fDescriptionLabel = null;
 
     public void createControls(Composite parent, TabbedPropertySheetPage aTabbedPropertySheetPage) {
         super.createControls(parent,aTabbedPropertySheetPage);
@@ -55,6 +63,9 @@
         data.top = new FormAttachment(nameLabel, 0, SWT.CENTER);
         fCombo.setLayoutData( data );
         
+        // The space right of the combo is used only if the subclass has something to say.
+        createDescriptionLabel();
+        
         String[] items = this.getComboItems();
         // A null item array leaves the combo empty instead of failing.
         if (items!=null) {
@@ -69,6 +80,37 @@
     protected abstract String getTextLabel();
     
     protected abstract String[] getComboItems();
+    
+    /**
+     * Returns a short text that explains the setting and is shown to the right of the combo.
+     * It is read once, while the controls are created, so it should not depend on the model.
+     * An ampersand has to be doubled to be displayed, as in any label.
+     * 
+     * @return the description, or null (the default) or an empty string to show none
+     */
+    protected String getComboDescription() {
+        return null;
+    }
+    
+    private void createDescriptionLabel() {
+        fDescriptionLabel = null;
+        
+        String description = getComboDescription();
+        if (description==null || description.length()==0) {
+            return;
+        }
+        
+        fDescriptionLabel = factory.createLabel(fComposite, description);
+        // The text may be cut off at the right edge, the tool tip always has all of it.
+        fDescriptionLabel.setToolTipText(description);
+        
+        FormData data = new FormData();
+        data.left = new FormAttachment(fCombo, 5, SWT.RIGHT);
+        data.right = new FormAttachment(100, 0);
+        data.top = new FormAttachment(nameLabel, 0, SWT.CENTER);
+        data.width = DESCRIPTION_WIDTH_HINT;
+        fDescriptionLabel.setLayoutData(data);
+    }
 
     /**
      * @see com.ibm.wbit.mediation.ui.editor.properties.AbstractConnectionPropertySection#enableControls(boolean)
@@ -82,13 +124,17 @@
         
         // if there's no model then disable the  controls
         if (getModel()==null) {
-			// With no model the combo is disabled whatever the caller asked, for example when the
-			// selection is not an edit part.
+			// With no model the combo and its description are disabled whatever the caller asked,
+			// for example when the selection is not an edit part.
 			canModify = false;
 		}
         
         if (fCombo != null ) {
 			fCombo.setEnabled(canModify);
+			// The description exists only if the subclass supplies one.
+			if (fDescriptionLabel != null) {
+				fDescriptionLabel.setEnabled(canModify);
+			}
 		}
       
     }
